For a whole network, the report definition business layer can only hand out definition ids. Anyone who needs the definitions themselves must load each one again by id, and anyone clearing a network must list the ids and delete them one at a time. We want to get a network's definitions directly, and to remove them in one call while sparing any ids the caller names. The removal should report which ids went, so the caller can follow up on them. Existing single-definition operations and the id listing must return what they return today.

The id listing is the only network-wide operation here. It asks the DAO for the ReportDefinition objects of a network, copies getId() from each into a new list, and drops the objects. So the full definitions are already in hand when the method runs, and the caller gets only numbers. To see anything more about them, a caller has to go back for each definition by id.

Removal has the same gap. The single delete takes one id, builds a bare ReportDefinition with only that id set, and passes it to the DAO. Clearing a network therefore means listing the ids and writing a loop outside this class, with every caller deciding for itself how to skip definitions that must survive. That loop is about report definitions and networks, which is this layer's own job, so it belongs here.

I want two public methods. getReportDefinitionsforNetworkId returns the definitions, and deleteReportDefinitionsforNetworkId removes them apart from a given collection of ids. The names follow the existing spelling with the lower-case "for", odd as it is, so that they sit naturally beside the id listing. Both keep the networkId and selfDefined parameters and pass selfDefined to the DAO as it is. I don't want to attach my own meaning to that flag in this class, so the comments only say that the DAO decides what it selects.

The id listing can then be built on the new loading method. Today it holds the null check and the empty check itself. If I left it alone, the same DAO call and the same null handling would stand twice, and the two could drift apart. With the loading method always returning a list, the listing shrinks to a plain loop. The separate isEmpty check is not needed, because looping over an empty list does nothing.

Taking the example already given in the listing's comment, definitions with ids 4 and 9 give [4, 9] under the present lines. Under the new ones the loading method returns those two definitions in the same order, and the listing again gives [4, 9]. If the DAO yields null, the present code skips its block and returns an empty list. In the new code the loading method skips addAll and returns an empty list, the loop has nothing to visit, and the result is again empty and not null.

The loading method copies the DAO's list into a new ArrayList instead of returning it directly. A caller may then sort or trim the result without touching whatever the DAO holds on to. It also matters for the network removal, which deletes while it iterates: walking a private copy means that a DAO which happens to drop removed entries from its own list cannot disturb the loop. The definitions themselves are not copied, only the list around them.

For the removal I pass the listed definition straight to the DAO's delete. The alternative is to call the single delete for each id, which would build a bare object every time. That bare object makes sense when an id is all there is, but here the loaded definition is available. If the DAO works on a persistence session shared between the calls, a second object with the same id is probably the more troublesome one to delete. How the DAO treats a fully populated definition in its delete still has to be checked, since the single delete only ever gives it one with defaults in the other fields.

With ids 4 and 9 on a network and a keep collection holding 9, a caller today has to fetch [4, 9], filter out 9 and delete 4 itself. The new call deletes the definition with id 4, leaves 9 alone and returns [4]. With an empty keep collection it deletes both and returns [4, 9]. If the keep collection names an id that is not on the network, such as 12, nothing special happens, because that id is never compared equal to anything in the list.

I considered treating a null keep collection as "keep nothing" and decided against it. This call destroys data, and a caller that lost its keep list by mistake should not have the whole network wiped as a result. Without a special case, null fails at the first contains call, before any delete has been sent. On a network with no definitions it does no harm, as the loop never runs. Asking for an explicit empty collection is a small price for that.

A failure partway through needs an honest description. The class turns a DataAccessException into its own exception only on save, so one thrown by a delete passes through the new method unchanged. The definitions deleted before it are then gone unless a surrounding transaction rolls them back, and the caller does not receive the list of ids. I don't want to swallow the exception and carry on, since a shortened list would look like a normal result. The method's comment should say this plainly.

The new methods live on the class and not on IReportDefinitionBO, because the interface is a separate file and any other implementation would have to follow it. AddScheduleReportTest and DuplicateReportScheduleTest already cast the bean to ReportDefinitionBOImpl, so code written that way can use them at once. Declaring them on the interface is a sensible follow-up. The class comment needs to mention the network-wide work, and its claim that every method uses the DAO directly has to be loosened, because the id listing will now reach it through another method.

A test with a stub DAO should pin down the id listing for two definitions, for an empty list and for null, to show that it holds steady. For the removal it should check that the kept id never reaches the DAO's delete, that the returned ids match the deleted ones in order, and that a null keep collection on a populated network throws without deleting anything. It is also worth checking that changing the list returned by the loading method leaves the stub's own list alone.

@@ -1,8 +1,10 @@
 /*
  * Business layer over IReportDefinitionDAO for report definitions: it loads one by id, saves one,
  * deletes by id, deletes a current definition through the DAO's persist-false delete, and lists
- * definition ids for a network. The DAO is injected through the setter and must be set before any
- * other method is called, since every method uses it directly. Failures are turned into the
+ * definition ids for a network. For a whole network it can also load the definitions themselves
+ * and delete them in one call, sparing the ids the caller wants kept. The DAO is injected through
+ * the setter and must be set before any other method is called, since every method relies on it.
+ * Failures are turned into the
  * wizard's own exceptions: a missing definition becomes ReportDefinitionEntityNotFoundException
  * and a Spring DataAccessException on save becomes ReportDefinitionCreateException.
  */
@@ -15,6 +17,7 @@
 import com.cisco.insight.reportwizard.exception.ReportDefinitionEntityNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -75,6 +78,27 @@
 	}
 
 	/**
+	 * Returns the report definitions of a network
+	 * 
+	 * @param networkId
+	 *            Id of the network
+	 * @param selfDefined
+	 *            Passed on to the DAO, which decides what it selects
+	 * @return the definitions in the DAO's order, empty when there are none, never null
+	 */
+	public List<ReportDefinition> getReportDefinitionsforNetworkId(int networkId, boolean selfDefined) {
+		// The rows are copied into a new list, so callers may change the result, or delete while
+		// walking it, without touching the DAO's own list.
+		List<ReportDefinition> reportDefinitions = new ArrayList<ReportDefinition>();
+		List<ReportDefinition> reportList = reportDefinitionDAO.getReportdefinitionsForNetworkId(networkId, selfDefined);
+		if (reportList != null) {
+			reportDefinitions.addAll(reportList);
+		}
+
+		return reportDefinitions;
+	}
+
+	/**
 	 * Saves the report definition
 	 * 
 	 * @param reportDefinition
@@ -107,6 +131,42 @@
 		reportDefinitionDAO.deleteReportDefinition(reportDef);
 	}
 
+	/**
+	 * Deletes the report definitions of a network, except those to be kept
+	 * 
+	 * @param networkId
+	 *            Id of the network
+	 * @param selfDefined
+	 *            Passed on to the DAO, which decides what it selects
+	 * @param keepReportIds
+	 *            Ids of the definitions to leave alone; pass an empty collection, not null, to
+	 *            delete them all
+	 * @return ids of the deleted definitions, in the order they were deleted
+	 */
+	public List<Integer> deleteReportDefinitionsforNetworkId(int networkId, boolean selfDefined,
+			Collection<Integer> keepReportIds) {
+		logger.debug("ReportDefinitionBOImpl::deleteReportDefinitionsforNetworkId---->");
+
+		// Definitions go one by one. An exception from the DAO passes through and ends the loop;
+		// those deleted before it stay deleted unless a surrounding transaction rolls back.
+		List<Integer> deletedIds = new ArrayList<Integer>();
+		for (ReportDefinition reportDefinition : getReportDefinitionsforNetworkId(networkId, selfDefined)) {
+			Integer reportId = reportDefinition.getId();
+			if (!keepReportIds.contains(reportId)) {
+				reportDefinitionDAO.deleteReportDefinition(reportDefinition);
+				deletedIds.add(reportId);
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("[networkId:" + networkId + "] deleted report ids:" + deletedIds);
+		}
+
+		logger.debug("<----ReportDefinitionBOImpl::deleteReportDefinitionsforNetworkId");
+
+		return deletedIds;
+	}
+
 	@Override
 	public void deleteTempReportDefinition(ReportDefinition currentReportDef) {
 		// The given definition goes to the DAO unchanged; which rows are removed is decided by the
@@ -119,11 +179,8 @@
 		// Returns an empty list, never null, when the DAO yields null or no rows; for example,
 		// definitions with ids 4 and 9 give [4, 9] in the DAO's order.
 		List<Integer> reportIds = new ArrayList<Integer>();
-		List<ReportDefinition> reportList = reportDefinitionDAO.getReportdefinitionsForNetworkId(networkId, selfDefined);
-		if (reportList != null && !reportList.isEmpty()) {
-			for (ReportDefinition reportDefinition : reportList) {
-				reportIds.add(reportDefinition.getId());
-			}
+		for (ReportDefinition reportDefinition : getReportDefinitionsforNetworkId(networkId, selfDefined)) {
+			reportIds.add(reportDefinition.getId());
 		}
 		
 		return reportIds;
